The header above the store grid (a title plus a "books found" count) is fragile. It only appears if the count and name are handed to the fragment before its view is built. Any later call is silently ignored, so the host cannot refresh or clear a header that is already on screen.

The values are also kept only in memory. When the activity is recreated, for example on rotation, the restored fragment loses its header entirely.

The header should follow the latest count and name whenever they are set, and it should survive recreation like the item type and sort do.

Today the header is driven by three plain fields: count, name and isSetCount. setCountAndName fills them and turns isSetCount off for a null or empty name. onCreateView then reads isSetCount once. If it is true, it makes bottom_menu_container visible and writes the title and the "<count> books found" text. Nothing else ever touches the header. The comment there admits it: a later call does not update it.

There are two distinct weaknesses. The first is timing. The host creates the fragment with newInstance and then calls setCountAndName, which works only because that happens before the view exists. If the count changes later, or the host wants to set it after the fragment is on screen, the fields change but the views do not. The second is persistence. The item type, selection id, fragment number and sort all live in the arguments bundle, and setTabSort even writes the new sort back into it so a recreated fragment picks it up. The header values get no such treatment. After a configuration change the framework rebuilds the fragment from its arguments, the three fields start at their defaults, and the header disappears.

The fix that fits the file's own pattern is to put the header into the arguments as well, beside SORT, under two new keys for the count and the name. setCountAndName writes both into getArguments() the same way setTabSort writes the sort. onCreate reads them back when the name key is present. It recomputes isSetCount with the same rule, so the header is on only for a non-empty name. I guard getArguments() against null in setCountAndName. Both factories always set a bundle, but a bare constructor would not. Modifying the existing bundle in place is allowed at any time, unlike calling setArguments again.

For the timing problem, I move the view work out of onCreateView into a small private method that applies the current fields to the header. onCreateView calls it once the root view is inflated, and setCountAndName calls it after storing the values. The method returns early when rootView is null, which means the view was never built. It also returns early when the fragment is not added, because getResources() would throw on a detached fragment. A stale rootView after onDestroyView is harmless: writing into a detached view does nothing visible, and the next onCreateView rebuilds the header from the fields anyway.

Hiding needs care. A call with an empty name should turn a visible header back off, but I should not guess the layout's own visibility for the container. It is probably GONE, since the comments say the header appears only when set, but that still has to be checked. So onCreateView records the container's visibility straight after inflation, before applying anything. The helper restores that recorded value when isSetCount is false. A fragment that never receives a header therefore looks exactly as it does today.

An alternative is onSaveInstanceState with the count and name. That would cover recreation but not the case where the fragment is rebuilt from a back stack entry without saved state. It would also split the header's storage from where every other setting of this class already lives. Arguments are the simpler and more consistent home.

Walking through examples helps. Suppose the host calls setCountAndName(12, "Romans") right after newInstance. Today onCreateView shows the container with title "Romans" and "12 " plus the books_found string. After rotation the new instance has isSetCount false, so the header is gone. With the change, the first display is the same. After rotation, onCreate finds the name key, restores count 12 and name "Romans", sets isSetCount true, and onCreateView shows the same header. Suppose the host instead calls setCountAndName(5, "") while the grid is on screen. Today nothing visibly happens. With the change, isSetCount becomes false, the arguments hold 5 and an empty name, and the container returns to the layout's recorded visibility.

Some edge cases need checking. A null name is stored as a null string under the key. containsKey still returns true, so onCreate restores count and name and computes isSetCount false, matching the in-memory rule. A fragment created without ever calling setCountAndName has no name key, so onCreate leaves the fields at their defaults, as now. The subclass that extends this fragment calls super.onCreate and super.onCreateView, so it gets the same behaviour without changes. The two newInstance overloads and getFragmentBungle keep their signatures and keys, and the existing caller of setCountAndName keeps the same call shape. The comment over setCountAndName needs a small update to say that a null or empty name also hides a header that is already shown. The comment in onCreateView about later calls becomes false and has to go.

A test should pin down three things. First, a header set before the view is built appears with the given title and count text. Second, a header set after the view is built appears without rebuilding the view, and an empty name afterwards returns the container to its initial visibility. Third, the arguments bundle holds the count and name after setCountAndName, so a fragment constructed from that bundle shows the same header after onCreate and onCreateView.

Loading, sorting and cache expiry are untouched. The header is purely presentational, and none of the loader callbacks read these fields.

@@ -52,6 +52,8 @@
 	private static final String ITEM_TYPE = "ITEM_TYPE";
 	private static final String SELECTION_ID = "SELECTION_ID";
 	private static final String SORT = "SORT";
+	private static final String COUNT = "COUNT";
+	private static final String NAME = "NAME";
 
 	private static final int BOOKS_LOADER = 1;
 	private static final int BOOKS_SCHEDULER_LOADER = 2;
@@ -59,6 +61,8 @@
 	protected int mSelectionId = -1;
 
 	private View rootView;
+	// Visibility of the header container as inflated, restored when the header is cleared.
+	private int mHeaderDefaultVisibility = View.GONE;
 	protected boolean mFirstBookLoad = true;
 
 	/**
@@ -122,6 +126,13 @@
 
 		mFragmentNum = args.getInt(FRAGMENT_NUM);
 		mSort = args.getString(SORT);
+		// A header set through setCountAndName is kept in the arguments, so a recreated fragment
+		// shows it again.
+		if (args.containsKey(NAME)) {
+			count = args.getInt(COUNT);
+			name = args.getString(NAME);
+			isSetCount = !TextUtils.isEmpty(name);
+		}
 		// Runs before onActivityCreated starts the loaders, so stale rows are cleared before the
 		// grid first queries them.
 		checkCache(mItemType);
@@ -132,14 +143,10 @@
 		rootView = inflater.inflate(R.layout.fragment_store_books_list, container, false);
 		mProgressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 
-		// The header appears only if setCountAndName ran with a non-empty name before the view was
-		// built; a later call does not update it.
-		if (isSetCount) {
-			rootView.findViewById(R.id.bottom_menu_container).setVisibility(View.VISIBLE);
-			((TextView) rootView.findViewById(R.id.title_text)).setText(RenroroApplication.fromHtmlNoException(name));
-			((TextView) rootView.findViewById(R.id.found)).setText(count + " "
-					+ getResources().getString(R.string.books_found));
-		}
+		// The layout's own header visibility is remembered, so clearing the header returns to it.
+		// setCountAndName refreshes the header again whenever it runs after this point.
+		mHeaderDefaultVisibility = rootView.findViewById(R.id.bottom_menu_container).getVisibility();
+		updateHeader();
 
 		mRenroroGridView = (GridView) rootView.findViewById(R.id.renroro_gridview);
 		mRenroroGridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -191,7 +198,8 @@
 	private String name;
 
 	/**
-	 * A null or empty name turns the header back off, even though count is still stored.
+	 * A null or empty name turns the header back off, even though count is still stored. A header
+	 * already on screen is updated or hidden at once, and the values survive recreation.
 	 */
 	public void setCountAndName(int count, String name) {
 		isSetCount = true;
@@ -200,6 +208,31 @@
 		if (name == null || name.length() == 0)
 			isSetCount = false;
 
+		// Stored beside the sort so onCreate of a recreated fragment restores the header.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(COUNT, count);
+			args.putString(NAME, name);
+		}
+		updateHeader();
+	}
+
+	/**
+	 * Applies count and name to the header. Does nothing until the view is built or while the
+	 * fragment is not added.
+	 */
+	private void updateHeader() {
+		if (rootView == null || !isAdded())
+			return;
+		View header = rootView.findViewById(R.id.bottom_menu_container);
+		if (isSetCount) {
+			header.setVisibility(View.VISIBLE);
+			((TextView) rootView.findViewById(R.id.title_text)).setText(RenroroApplication.fromHtmlNoException(name));
+			((TextView) rootView.findViewById(R.id.found)).setText(count + " "
+					+ getResources().getString(R.string.books_found));
+		} else {
+			header.setVisibility(mHeaderDefaultVisibility);
+		}
 	}
 
 	@Override
